This preferences wrapper stores the login session only one value at a time. After a token refresh, six values are written through six separate setters, each with its own commit. A failure partway through leaves a new access token beside an old refresh token or old expiry times. There is no way to drop the session on logout without overwriting each key by hand. Callers also repeat the "expires plus expires-in against the current time in seconds" check themselves. Please let the whole session be saved or cleared in one commit, leaving the platform id alone, and offer the two expiry checks here.

Today the class is a set of static getter and setter pairs over one SharedPreferences file. Every setter goes through putString or putLong. Each of those opens its own editor, puts one key and calls commit. A never-written key reads back as "" or 0. That default matters for anything that compares the stored numbers against the clock.

The session lives in six keys: the access token, the refresh token, and two expiry pairs. Each pair is an expires value plus an expires-in value. As far as I know the program, the refresh-token task writes all six back to back through the individual setters. That means six synchronous commits, and the file is rewritten six times for one logical update. Worse, if the process dies or a commit fails between the third and fourth write, the stored state mixes two sessions. The new access token sits next to the old expiry times, and nothing records that this happened, because putString and putLong ignore the boolean commit returns. I want one method that takes all six values, puts them into a single editor and commits once, so the file holds either the old session or the new one.

The same reasoning applies to removal. There is no clear operation in the class. The only thing a caller can do is write "" or 0 over each key, and the program already does that for the platform id. Writing over a key is not removal, though: the key stays present with a chosen value. A logout should remove the six session keys in one editor and one commit. After that every session getter falls back to its default, exactly as on a fresh install. The platform id is not part of the login session, so it stays out of the removal set. I keep the session keys together in one private array next to the key constants, so the clear loop and any later session-wide work share one definition instead of repeating the list.

The third gap is the expiry check. The pay-order task probably computes getTokenExpires() + getTokenExpiresIn() > System.currentTimeMillis() / 1000, and the same shape for the refresh pair. That rule depends on how this class stores the values, in seconds and split into two longs. So it belongs next to the getters. I add isTokenValid and isRefreshTokenValid, both built on one private isUnexpired(expires, expiresIn) helper. The helper compares the sum against a currentSeconds() helper that divides System.currentTimeMillis() by 1000, the same arithmetic callers use now. I keep the strict greater-than so the new checks agree with what callers do today, down to the second where the sum equals the current time, which counts as expired.

Here is one example with a stored tokenExpires of 1700000000 and tokenExpiresIn of 7200. At a current time of 1700003000 seconds, the sum 1700007200 is greater, so isTokenValid returns true, the same answer as the inline caller expression. At 1700008000 it returns false. With nothing stored, both getters give 0, the sum is 0, and 0 > now is false. An untouched install therefore reports both tokens as expired, which is what the inline expression already gives.

For the batch save I weighed grouping the existing setters some other way, such as a begin/commit pair held in a static editor field. That would add hidden static state to a class whose whole model is "each call is self-contained". It would also become fragile if a caller forgets to commit. A single method with six parameters is blunter, but each call stands alone and cannot leave a half-open editor behind. I order the parameters as the values appear in the refresh flow: access token, refresh token, token expires, token expires-in, refresh expires, refresh expires-in. The two long pairs are the easiest to mix up, so they sit next to each other with matching names.

The new save and clear methods return the boolean from commit. The existing setters stay void and keep ignoring that result, because changing their signatures would touch every caller and is not needed here. The comment in putString that says the result is not checked stays true for putString itself. A caller that cares whether a session actually landed on disk now has a way to find out.

A null token passed to the batch save goes to editor.putString unchanged, just as setAccessToken would pass it today. SharedPreferences treats a null string as a removal, so the getter afterwards returns its "" default. The batch save therefore behaves like the single setters for that case, and I do not add any special handling.

The new methods, like the old ones, read the static preferences field directly. So they throw NullPointerException when getInstance has not run. I extend the comment above getString to say that this holds for every read and write in the class, the new batch save and clear included. The file header also needs a sentence saying that a whole token set can be written or cleared in one commit, and that the expiry pairs can be checked against the current time in seconds. Its other claims, about getInstance rebinding the field and each setter committing right away, stay accurate.

I place the new public methods next to the values they concern. The access-token validity check follows setTokenExpiresIn. The batch save follows the refresh-token setter, where the token strings are handled. The refresh validity check follows setRefreshTokenExpiresIn. The private time helpers follow getLong. The clear method goes after putLong at the end, beside the other code that opens an editor.

Nothing else in the file changes. Key strings, the file name, the defaults and all existing method signatures stay as they are. Data already stored on devices keeps reading back the same, and every existing call keeps compiling with the same results. Moving the tasks onto the new methods is optional and can happen separately. The inline expressions they use today compute the same answer as the new checks.

One edge case is overflow of the sum. The values are server-supplied seconds, and two such values added together stay far inside a long, so I do not guard against it. Another is clock changes on the device. The inline caller expressions already depend on the wall clock, and the new helpers keep that same behaviour rather than switching to a monotonic clock, which could not be compared with stored epoch seconds anyway.

A test should fix these points. After a batch save, all six getters return the saved values, and the call returns true. After a clear, the six session getters return "" and 0 while getPlatformId still returns what was set before. The validity checks should give true when expires plus expires-in is one second ahead of the current seconds. They should give false when the sum equals the current seconds, and false when nothing is stored. A test should also confirm that calling any of the new methods before getInstance still throws NullPointerException, so the documented precondition holds.

@@ -3,7 +3,8 @@
  * platform-id values. getInstance(context) must be called before any getter or setter, because it
  * sets the static preferences field they all use; each call rebinds that field to the given
  * context. A never-written key reads as "" for strings and 0 for longs, and each setter commits
- * right away.
+ * right away. A whole token set can also be written or cleared in a single commit, and the stored
+ * expiry pairs can be checked against the current time in seconds.
  */
 package com.master.helper;
 
@@ -27,6 +28,16 @@
 	private static final String KEY_REFRESH_TOKEN_EXPIRES_IN = "reflashTokenExpiresIn";
 	
 	private static final String KEY_PLATFORM_ID = "platformId";
+
+	/**
+	 * Every key that belongs to the login session. The platform id is kept out on purpose, so
+	 * clearing the session leaves it in place.
+	 */
+	private static final String[] SESSION_KEYS = {
+		KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_REFRESH,
+		KEY_TOKEN_EXPIRES, KEY_TOKEN_EXPIRES_IN,
+		KEY_REFRESH_TOKEN_EXPIRES, KEY_REFRESH_TOKEN_EXPIRES_IN
+	};
 
 	private static SdkPrefs instance = null;
 
@@ -67,6 +78,14 @@
 	public static void setTokenExpiresIn(long tokenExpiresIn){
 		putLong(KEY_TOKEN_EXPIRES_IN, tokenExpiresIn);
 	}
+
+	/**
+	 * True while tokenExpires + tokenExpiresIn lies after the current time in seconds. Nothing
+	 * stored gives 0 + 0, which counts as expired.
+	 */
+	public static boolean isTokenValid(){
+		return isUnexpired(getTokenExpires(), getTokenExpiresIn());
+	}
 	
 	public static String getAccessToken(){
 		return getString(KEY_ACCESS_TOKEN, "");
@@ -82,6 +101,23 @@
 	
 	public static void setAccessTokenRefresh(String accessTokenRefresh){
 		putString(KEY_ACCESS_TOKEN_REFRESH, accessTokenRefresh);
+	}
+
+	/**
+	 * Writes the whole session in one editor and one commit, so the file never holds a new
+	 * token next to old expiry values. Returns the result of commit.
+	 */
+	public static boolean saveSession(String accessToken, String refreshToken,
+			long tokenExpires, long tokenExpiresIn,
+			long refreshTokenExpires, long refreshTokenExpiresIn){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_ACCESS_TOKEN, accessToken);
+		editor.putString(KEY_ACCESS_TOKEN_REFRESH, refreshToken);
+		editor.putLong(KEY_TOKEN_EXPIRES, tokenExpires);
+		editor.putLong(KEY_TOKEN_EXPIRES_IN, tokenExpiresIn);
+		editor.putLong(KEY_REFRESH_TOKEN_EXPIRES, refreshTokenExpires);
+		editor.putLong(KEY_REFRESH_TOKEN_EXPIRES_IN, refreshTokenExpiresIn);
+		return editor.commit();
 	}
 	
 	public static long getRefreshTokenExpires(){
@@ -103,8 +139,17 @@
 	}
 
 	/**
+	 * True while reflashTokenExpires + reflashTokenExpiresIn lies after the current time in
+	 * seconds. Nothing stored counts as expired.
+	 */
+	public static boolean isRefreshTokenValid(){
+		return isUnexpired(getRefreshTokenExpires(), getRefreshTokenExpiresIn());
+	}
+
+	/**
 	 * preferences starts as null, so this throws NullPointerException if getInstance has not run
-	 * yet.
+	 * yet. The same holds for every read and write in this class, including saveSession and
+	 * clearSession.
 	 */
 	private static String getString(String key,String defaultValue){
 		return preferences.getString(key, defaultValue);
@@ -113,6 +158,14 @@
 	//默认值为0
 	private static long getLong(String key){
 		return preferences.getLong(key, 0);
+	}
+
+	private static boolean isUnexpired(long expires, long expiresIn){
+		return expires + expiresIn > currentSeconds();
+	}
+
+	private static long currentSeconds(){
+		return System.currentTimeMillis() / 1000;
 	}
 	
 	private static void putString(String key,String value){
@@ -128,5 +181,17 @@
 		editor.putLong(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Removes all session keys in one commit; afterwards their getters return "" and 0 again.
+	 * The platform id is left untouched. Returns the result of commit.
+	 */
+	public static boolean clearSession(){
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 	
 }
